Paging through recent chats can skip some chats and show others twice. Both the full list and the paged list sort only by timestamp. Chats that share a timestamp have no defined order between them, so SQLite may return them in a different order from one query to the next. A page fetched with an offset can then repeat or miss rows at its edges, and the first page need not agree with the start of the full list. Chats are commonly saved within the same millisecond, so this is likely in practice. The order should be fully fixed and the same for both reads.

Both read paths in this DAO sort the same way today. getAll runs "SELECT * FROM RecentChat ORDER BY timestamp DESC" and query runs the same statement with "LIMIT ? OFFSET ?" appended. The limit is bound first and the offset second. timestamp is not unique. Nothing in the save path makes it unique either, because save writes whatever timestamp the caller put on the chat. Two chats updated in the same burst, such as a batch of incoming messages handled in one loop, can easily end up with the same value.

When the ORDER BY does not fix the order of every row, SQLite may return tied rows in any order. In practice the order depends on the query plan and on how the rows are laid out. Both of those can change between two calls. A query with LIMIT and OFFSET is also free to use a different plan from the unbounded getAll, for example a top-N sort that only keeps the rows it needs. So the first page of query and the first rows of getAll can disagree, and page two can contain a row that page one already returned.

The table makes this worse. Every save goes through "INSERT OR REPLACE INTO `RecentChat`". A replace deletes the old row and inserts a new one, so the chat's physical position changes each time it is saved, even when its timestamp does not. Between fetching page one and page two, a single save of an unrelated chat can reshuffle the tied rows. Any offset then lands on a different row from the one the caller expects.

Here is an example with three rows: A with uid 5, type 1, timestamp 1000; B with uid 7, type 1, timestamp 1000; and C with uid 9, type 2, timestamp 900. Today query(0, 1) may return A or B, and query(1, 1) may also return A or B, chosen independently. A caller paging one row at a time can therefore see A, A, C and never see B. With the fix, the order is B, A, C every time. query(0, 1) gives B, query(1, 1) gives A, query(2, 1) gives C, and getAll gives the same three in that order.

The fix is to make the sort a total order by adding tie-breakers after timestamp DESC. The natural tie-breakers are uid and type. delete and the select inside save both address one row by "uid=? AND type=?", and INSERT OR REPLACE relies on a conflict to find the old row. Together these suggest that (uid, type) is the table's primary key, though that still has to be checked against the entity definition. If it holds, "timestamp DESC, uid DESC, type DESC" can never tie, so every query has exactly one valid order.

The code points to one alternative: break ties by rowid, which is cheaper for SQLite. I reject it because of the replace behaviour just described. A chat's rowid changes on every save, so the order of tied chats would still shift whenever one of them is saved, even with an unchanged timestamp. uid and type do not change for a chat, so they give an order that survives saves. I choose descending for the tie-breakers only to stay uniform with the timestamp direction. Ascending would be just as deterministic. What matters is that it is fixed.

I also want getAll and query to share the sort clause rather than repeat it as two string literals. Those two literals are identical today, but they could drift apart if one is touched later. I will keep the clause in one private static final String next to the other fields and concatenate it onto both SELECT statements. The concatenation of two constants is folded at compile time, so the SQL handed to RoomSQLiteQuery.acquire stays a plain constant, just as before. The argument counts do not change: 0 for getAll and 2 for query. The binding order in query also stays as it is, limit first and offset second, because the appended clause sits before "LIMIT ? OFFSET ?".

For callers, nothing compiles differently and nothing new needs to be passed. MyDatabase_Impl constructs the DAO with the database and asks getRequiredConverters for an empty list, and both stay untouched. The visible effect is only in ordering. Rows with distinct timestamps come back exactly as before. Rows with equal timestamps now come back in descending uid, then descending type, where before their order was undefined. No caller can have relied on the old order of ties, because there was none to rely on.

One limit of offset paging remains, and I am deliberately leaving it. If a chat's timestamp changes between two page fetches, that chat moves, and paging by offset can still skip or repeat it. Fixing that would need paging by key, meaning the caller passes the last timestamp, uid and type it saw. That changes the query signature, which other code implements and calls, so it is a different change. The defect here is the one that happens even when nothing is written between fetches, and that one the tie-breakers fix fully.

On performance: the sort already needed a pass over the timestamp column, and adding two integer columns to the key costs almost nothing at the size a recent-chat table reaches. If an index on timestamp exists, SQLite may now need an extra sort step for ties. It is probably not worth adding a composite index for a table of this kind, and I will not change the schema here, since the stored format stays as it is.

The comments need to follow the code. The file header says getAll and query "read newest first". That is still true, but it should now say that ties are broken by uid and type and that both reads share one order. query's doc comment should state the same. The example under it should keep its meaning: offset 20 with limit 10 still returns the 21st to 30th newest chats, and now "21st" has exactly one meaning. getAll gets a short doc comment saying it returns every chat in the same order as query's pages, because that agreement is now part of the contract.

A test should insert several chats with the same timestamp and different uids and types, plus one or two with distinct timestamps. It should then page through with query using limit 1 and confirm three things. Every chat appears exactly once. The pages joined together equal getAll. Saving one of the tied chats again without changing its timestamp between page fetches leaves the remaining pages unchanged. A second case should check that rows with distinct timestamps still come out strictly newest first, so the tie-breakers never override timestamp.

@@ -1,7 +1,8 @@
 /*
  * Room access for RecentChat rows keyed by uid and type. save carries the stored unread counters
- * into the new row. getAll and query read newest first, and delete removes one chat. All reads go
- * through queryList, which maps each column by name.
+ * into the new row. getAll and query read newest first, with uid and type breaking ties so that
+ * both share one fixed order, and delete removes one chat. All reads go through queryList, which
+ * maps each column by name.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
   public final EntityInsertionAdapter<RecentChat> __insertionAdapterOfRecentChat;
 
   public final SharedSQLiteStatement __preparedStmtOfDelete;
+
+  // Newest first. Chats often share a timestamp, so uid and type break ties and give one fixed
+  // order; without them, tied rows come back in any order and offset paging repeats or skips
+  // them. rowid is no tie-breaker here, since INSERT OR REPLACE gives a chat a new rowid on every
+  // save.
+  private static final String ORDER_NEWEST_FIRST = " ORDER BY timestamp DESC, uid DESC, type DESC";
 
   public RecentChatDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -103,19 +110,23 @@
     }
   }
 
+  /**
+   * Every chat, newest first, in the same order as the pages of query.
+   */
   @Override
   public List<RecentChat> getAll() {
-    return queryList(RoomSQLiteQuery.acquire("SELECT * FROM RecentChat ORDER BY timestamp DESC", 0));
+    return queryList(RoomSQLiteQuery.acquire("SELECT * FROM RecentChat" + ORDER_NEWEST_FIRST, 0));
   }
 
   /**
-   * A page of the chats, newest first.
+   * A page of the chats, newest first, with ties on timestamp broken by uid and then type, so that
+   * consecutive pages neither repeat nor skip a chat.
    */
   @Override
   public List<RecentChat> query(final int offset, final int limit) {
     // LIMIT is bound first and OFFSET second, the reverse of the argument order. Example: offset
-    // 20, limit 10 returns the 21st to 30th newest chats.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RecentChat ORDER BY timestamp DESC LIMIT ? OFFSET ?", 2);
+    // 20, limit 10 returns the 21st to 30th newest chats, counted in the same order as getAll.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RecentChat" + ORDER_NEWEST_FIRST + " LIMIT ? OFFSET ?", 2);
     _statement.bindLong(1, limit);
     _statement.bindLong(2, offset);
     return queryList(_statement);
